The sentry's deploy timing is written out as bare numbers in three separate places: the door, rise and gun-lowering curves each hard-code their own start and end points. The doc comments and inline comments repeat those numbers, and one comment even quotes another function's value. Retiming the deploy sequence means hunting down every copy, and the comments drift as soon as one is missed. Each phase's timing should be stated once, with the curves and their descriptions following from it. Every curve must give exactly the values it gives today.

The deploy kinematics come down to three small functions. `doorsOpen` runs `smoothstep(0.0f, 0.35f, deploy)`. `riseOffset` computes `-RISE * (1f - smoothstep(0.2f, 0.75f, deploy))`. `gunPitch` eases from `-90f` onto the aim pitch with `smoothstep(0.7f, 1f, deploy)`. Each phase is a window on the 0..1 deploy value. The windows exist only as float literals in the calls, and the prose around them repeats the same figures.

The repetition is worse than it first looks. The javadoc of `riseOffset` says "until deploy passes 0.2, fully raised by 0.75". Its inline comment gives worked numbers: -2.4 at 0, -1.2 at 0.475, and 0 from 0.75. `gunPitch` says "until deploy passes 0.7" and uses 0.85 as the midpoint in its example. `doorsOpen` restates 35% and also quotes the rise start of 0.2, which belongs to a different function. If someone retimes the rise to start at 0.25, they have to edit the literal and two comments in `riseOffset`, and they also have to remember a comment in `doorsOpen`. Nothing ties these together. The numbers that matter to the design also sit at the call sites, while the geometry they drive (RISE, DECK_Y and the rest) sits at the top of the class as named constants.

My plan is to name each window once, next to RISE, as a start/end pair: doors, rise and lowering. The three functions then read their window from those names. I also want a name for the stowed gun pitch of -90. It currently appears twice in one expression, `-90f + (aimPitch + 90f) * lower`, and the two copies have to agree for the curve to reach aimPitch at the end. Written as `PITCH_UP + (aimPitch - PITCH_UP) * lower`, that agreement holds by construction. RISE gets a one-line doc, because the rise comment now describes the offset in terms of it and it currently has none.

I'm keeping the new names private. The callers only ever use the functions: the renderer calls `doorsOpen` and `gunPitch`, and `Hellpod` calls `riseOffset` and `smoothstep`. None of them needs the raw boundaries, so publishing them would add API surface without a user. Keeping them private also means no caller's compiled code depends on them, so retiming stays a change local to this class. If a renderer later wants to key an effect off the start of a phase, widening one of them is a one-word change.

I considered one alternative: a small value type for a window, with a method that applies smoothstep to it. That is heavier than the problem warrants. `smoothstep` is public and `Hellpod` calls it with its own window (0 to 0.6 on the closing value), so the three-float signature has to stay regardless. A window type would sit beside it as a second way to do the same thing. Plain pairs of floats keep `smoothstep` as the one primitive and change nothing for outside callers.

I also considered expressing both eases through `Mth.lerp`. `gunPitch` would then become a lerp from -90 to the aim pitch, and `riseOffset` a lerp from -RISE to 0. The gun case happens to be bit-identical. The rise case is not guaranteed to be. `-RISE * (1 - s)` and `-RISE + s * RISE` can round differently for intermediate s, and the task asks for unchanged values. So I leave both arithmetic forms as they are and only replace literals with names. The gun expression is the one exception, and there the subtraction of `PITCH_UP` is exactly the old addition of 90.

That exactness is worth spelling out. In IEEE arithmetic, `aimPitch - (-90f)` is the same operation as `aimPitch + 90f`, since subtracting a negated operand is defined as adding it, with identical rounding. `PITCH_UP + x` is likewise identical to `-90f + x`. The float values of the window constants are the same literals as before, so every smoothstep call receives the same arguments. `riseOffset` still multiplies the double RISE by a float difference and casts to float in the same order.

Two worked inputs confirm this. Take `riseOffset(0.475f)`. Today t is (0.475 - 0.2) / 0.55, which is 0.5. The smoothstep is 0.25 * (3 - 1) = 0.5, and the offset is -2.4 * 0.5 = -1.2. With the change, `smoothstep(RISE_START, RISE_END, 0.475f)` receives 0.2f and 0.75f and returns the same 0.5, so the result is again -1.2. Take `gunPitch(0.85f, 10f)`. Today lower is 0.5 and the result is -90 + 100 * 0.5 = -40. With the change, lower is still 0.5 and the result is -90 + (10 + 90) * 0.5 = -40.

The edge cases are where the windows touch their bounds. `doorsOpen(0)` is still 0, because the door window starts at 0.0f and the clamp holds t at 0. At deploy 1 the lowering window ends at 1f, so lower is exactly 1 and the pitch equals the aim pitch, as before. Above 1 or below 0 the clamp in `smoothstep` keeps every curve flat, and that is unchanged. The division-by-zero caveat in `smoothstep` still applies only if someone sets a window's start equal to its end. Naming the windows side by side makes that mistake easier to spot than three scattered literal pairs did.

The comments need rewording so that none of them carries a number that can go stale. The door comment states the overlap in terms of the names: the rise begins before the doors finish. The rise comment describes -RISE at the start, -RISE / 2 at the middle of the window, and 0 from RISE_END. That still holds because smoothstep is 0.5 at the midpoint of any window. The gun example keeps its concrete arithmetic (aimPitch 10 gives -40) but places it "in the middle of the window" instead of at a hard-coded deploy value. The "-90 + 100 * 0.5" figures follow from PITCH_UP and the chosen aim, not from the window.

Nothing else in the class has to move. `gunPoint`, `rotX`, `rotY` and the geometry constants are untouched. The public signatures of `doorsOpen`, `riseOffset`, `gunPitch` and `smoothstep` stay as they are, so the renderer, the pod surface code and `Hellpod` compile and behave as before. `Hellpod` feeds a scaled deploy value into `riseOffset` and probably relies on the rise reaching 0 exactly at full deploy. It still does, since the rise window ends at 0.75f.

A test should pin the curves at their window boundaries and midpoints. Door progress should be 0 at 0 and 1 at 0.35. The rise offset should be -2.4 at 0 and at 0.2, -1.2 at 0.475, and 0 at 0.75 and at 1. Gun pitch should be -90 up to 0.7, -40 at 0.85 with aim 10, and equal to the aim at 1. Those are exactly the values the present comments claim, so they pin both the old and the new behaviour.

@@ -41,7 +41,20 @@
 	public static final double CAP_TOP_R = 0.24;
 	public static final double PLINTH_TOP = 0.9;
 
+	/** How far the body sits below its deployed height while stowed. */
 	public static final double RISE = 2.4;
+
+	/** Deploy window over which the doors swing open. */
+	private static final float DOORS_START = 0.0f;
+	private static final float DOORS_END = 0.35f;
+	/** Deploy window over which the body rises by RISE; it begins while the doors are still opening. */
+	private static final float RISE_START = 0.2f;
+	private static final float RISE_END = 0.75f;
+	/** Deploy window over which the gun lowers from straight up onto its aim pitch. */
+	private static final float LOWER_START = 0.7f;
+	private static final float LOWER_END = 1f;
+	/** Gun pitch while stowed and rising: straight up. */
+	private static final float PITCH_UP = -90f;
 
 	/** Spacing of cartridges along the feed belt. */
 	public static final double BELT_PITCH = 0.034;
@@ -61,30 +74,32 @@
 
 	// --- deploy kinematics ---
 
+	/** Door opening, from 0 shut to 1 fully open, over the doors' deploy window. */
 	public static float doorsOpen(float deploy) {
-		// Doors swing open over the first 35% of deploy; the body starts rising once 0.2 is past,
-		// while they are still opening.
-		return smoothstep(0.0f, 0.35f, deploy);
+		// The windows overlap: the body starts rising at RISE_START, before the doors reach
+		// DOORS_END.
+		return smoothstep(DOORS_START, DOORS_END, deploy);
 	}
 
 	/**
-	 * Vertical offset of the body while deploying: lowered by RISE until deploy passes 0.2, fully
-	 * raised by 0.75.
+	 * Vertical offset of the body while deploying: lowered by RISE until deploy passes RISE_START,
+	 * fully raised by RISE_END.
 	 */
 	public static float riseOffset(float deploy) {
-		// At deploy 0 the offset is -2.4; at 0.475 smoothstep gives 0.5, so the offset is -1.2;
-		// from 0.75 on it is 0.
-		return (float) (-RISE * (1f - smoothstep(0.2f, 0.75f, deploy)));
+		// At deploy 0 the offset is -RISE; in the middle of the window smoothstep gives 0.5, so the
+		// offset is -RISE / 2; from RISE_END on it is 0.
+		return (float) (-RISE * (1f - smoothstep(RISE_START, RISE_END, deploy)));
 	}
 
 	/**
-	 * Gun pitch during deploy: straight up until deploy passes 0.7, then eased onto the aim pitch.
+	 * Gun pitch during deploy: straight up until deploy passes LOWER_START, then eased onto the
+	 * aim pitch by LOWER_END.
 	 */
 	public static float gunPitch(float deploy, float aimPitch) {
-		float lower = smoothstep(0.7f, 1f, deploy);
-		// At lower 0 the pitch is -90 (straight up); at lower 1 it equals aimPitch exactly, e.g.
-		// aimPitch 10 at deploy 0.85 gives -90 + 100 * 0.5 = -40.
-		return -90f + (aimPitch + 90f) * lower;
+		float lower = smoothstep(LOWER_START, LOWER_END, deploy);
+		// At lower 0 the pitch is PITCH_UP (straight up); at lower 1 it equals aimPitch exactly,
+		// e.g. aimPitch 10 in the middle of the window gives -90 + 100 * 0.5 = -40.
+		return PITCH_UP + (aimPitch - PITCH_UP) * lower;
 	}
 
 	public static float smoothstep(float a, float b, float x) {
